On the safety verification screen, a phone number or SMS code pasted in grouped form is not accepted. "138 0013 8000" and "123-456" are both correct, yet the next step stays unavailable until the user removes the separators by hand. A code such as "123 45", in contrast, counts as complete because its space is counted.

Both fields should drop spaces, dashes and invisible formatting characters as text is entered, whether typed or pasted. A phone pasted with +86 in front of its 11 digits should lose that prefix. Any other unexpected character should still be refused.

The completeness rule at the end of `checkState` is strict: the phone must have exactly 11 characters and the code exactly 6. Before that, a phone that is empty or not all digits goes to the else branch, which always returns false. Both rules look at the raw text of the fields, so they judge the way a number is written as well as the number itself.

That matters because people often paste on this screen. Contact lists tend to show a mobile number in groups, and messages sometimes split a code in two. The user sees a correct number in the field and a next button that stays disabled, with nothing in `checkState` that explains why.

Take the phone "138 0013 8000" with the code "123456". Today the spaces make the phone fail the all-digits test, so the else branch returns false. With separators dropped on entry, the field holds "13800138000", which is 11 digits, the code has 6 characters, and `checkState` returns true.

The code field has the opposite flaw as well. Its only requirements are a non-empty text and a length of 6, so "123 45" passes today although it holds just five digits. "123-456" has 7 characters and fails although it is a proper code. After cleaning, the first becomes "12345" and is incomplete, while the second becomes "123456" and is complete. The first result is a tightening that a user could notice, so the request should state it.

I could clean the text inside `checkState` instead and leave the fields alone. That would enable the next button, but `checkInput` and the request code would still have to apply the same cleaning. `GetCodeRequestTask` and `NextRequestTask` both work with this activity and probably read the fields themselves, so the screen could approve one string while another is sent. Cleaning at the point of entry leaves a single version of the text for everyone.

An `InputFilter` is the platform's tool for this. It sees typed characters, pasted text and text set from code, and it runs before the field's content changes. A text watcher that rewrites the field afterwards would trigger itself again and would have to repair the cursor position. The filter returns null when nothing needs cleaning, which tells the platform to take the source as it is and keeps any spans the keyboard has placed on composing text.

Order matters in two ways. The new filter goes in front of the filters the field already has, because a maximum length, if the layout sets one, would otherwise cut the grouped text before the separators are gone. With a limit of 11, "138 0013 8000" would be cut to "138 0013 80" first and would end up two digits short. I also install the filters before `AppUtils.bindDisabledView`, so that whatever it observes is clean from the start.

What counts as a separator should be narrow. I drop white space, which in Kotlin includes the non-breaking space, then any character in the dash punctuation category, and finally the invisible formatting characters that sometimes come along when a number is copied. Those last ones are the most confusing for a user, since the field looks perfect and is still refused. Letters, a plus sign or a hash stay in the text, so a phone containing them still reaches the else branch. Silently deleting everything except digits would turn a wrong paste into a number that looks plausible.

The country prefix needs its own rule, because removing separators from "+86 138 0013 8000" leaves "+8613800138000", which is still not all digits. I remove "+86" only when exactly 11 digits follow it within the same piece of entered text. A shorter remainder stays untouched, so a mistake remains visible. Someone who types the prefix one key at a time gets no help, because each key arrives as a separate piece. I accept that, since rewriting text under a moving cursor would be worse. The code field does not get this rule.

The prefix rule and the final return both depend on the phone length, so the 11 becomes a named constant that they share. The 6 is still used in one place only and can stay a literal. The constants sit in a private companion object and the helpers are private too. `SendCodeCallback`, `SendCodeCountDownListener` and `VerifyCodeCallback` take the activity as a constructor argument, and nothing in its public surface changes for them. The comments in `checkState` should also say that separators no longer reach it, because a reader may otherwise wonder why they are not handled there.

There is a small effect on the send label. A grouped phone goes through the else branch today, where the label is enabled for non-empty text as long as no code has been sent. The cleaned phone takes the all-digits path instead, where the label's current text decides. That is the path a number typed without separators already takes, so the two ways of entering a number now behave alike. One thing still has to be checked: `ClearableEditText` must not replace the filters of its inner field later on, since that would discard mine.

A test should paste "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" into the phone field and expect "13800138000" each time. It should confirm that "+86 138 0013" keeps its prefix and that "138a0013800" keeps its letter, with `checkState` returning false for both. For the code, "123 456" must count as complete and "123 45" must not. One more case should give the field a length limit of 11 and paste the grouped number, because that pins down the filter order.

@@ -3,11 +3,14 @@
  * Setup ties the next button's enabled state to both input fields through AppUtils. checkState
  * restyles the send-code label on each call and reports whether both fields are complete.
  * checkInput checks the phone format. smsCodeSent is read by checkState, and both it and presenter
- * are reset in performPreDestroy.
+ * are reset in performPreDestroy. Both input fields drop spaces, dashes and invisible formatting
+ * characters as text is entered, so a phone or code pasted in grouped form reaches those checks
+ * without its separators.
  */
 package com.prilanor.android.module.account.manager
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -23,6 +26,14 @@
 import widget.click.ClickAction
 
 class SafetyVerifyActivity : LocalActivityBase() {
+    private companion object {
+        /** Number of characters a complete phone has, without separators or DIAL_PREFIX. */
+        const val PHONE_LENGTH = 11
+
+        /** Dropped from an entered phone when exactly PHONE_LENGTH digits follow it. */
+        const val DIAL_PREFIX = "+86"
+    }
+
     lateinit var httpClient: VersionedClient
     /**
      * Set back to false in performPreDestroy; while false, checkState restyles the send label for
@@ -51,6 +62,9 @@
         super.performSetupView(view, bundle)
         findViewById<ActionTitleBar>(R.id.titleBar).setupDefaultStyle()
         httpClient = VersionedClient(this)
+        // Installed before the bindings below, so that they only ever observe cleaned text.
+        filterInput(findViewById<ClearableEditText>(R.id.cetPhone)) { dropDialPrefix(stripSeparators(it)) }
+        filterInput(findViewById<ClearableEditText>(R.id.cetSmsCode)) { stripSeparators(it) }
         AppUtils.bindDisabledView(
             findViewById<Button>(R.id.btnNext),
             this,
@@ -65,6 +79,42 @@
     }
 
     override fun getLayoutResId() = R.layout.act_safety_verify
+
+    /**
+     * Runs every piece of text entered into the field through clean. The new filter goes in front
+     * of the filters the field already has, so that a length limit among them counts the cleaned
+     * text and not the separators.
+     */
+    private fun filterInput(field: ClearableEditText, clean: (String) -> String) {
+        val cleaningFilter = InputFilter { source, start, end, _, _, _ ->
+            val entered = source.subSequence(start, end).toString()
+            val cleaned = clean(entered)
+            // null accepts the source as it is, which keeps any spans the keyboard has set on it.
+            if (cleaned == entered) null else cleaned
+        }
+        field.editText.filters = arrayOf(cleaningFilter) + field.editText.filters
+    }
+
+    /**
+     * Removes white space, dashes of any kind and invisible formatting characters. Every other
+     * character is kept, so that a wrong phone stays visible and is still refused by checkState.
+     */
+    private fun stripSeparators(text: String): String {
+        return text.filterNot {
+            it.isWhitespace() ||
+                it.category == CharCategory.DASH_PUNCTUATION ||
+                it.category == CharCategory.FORMAT
+        }
+    }
+
+    /**
+     * Removes a leading DIAL_PREFIX if exactly PHONE_LENGTH digits follow it; otherwise returns
+     * the text unchanged.
+     */
+    private fun dropDialPrefix(text: String): String {
+        val number = text.removePrefix(DIAL_PREFIX)
+        return if (number.length == PHONE_LENGTH && TextUtils.isDigitsOnly(number)) number else text
+    }
 
     /**
      * Shows a format toast and returns false when PhoneValidator rejects the phone text; otherwise
@@ -100,6 +150,8 @@
                 AppUtils.setResendEnabled(findViewById<TextView>(R.id.tvSend))
             }
         } else {
+            // Separators do not lead here, since the phone field drops them on entry; any other
+            // character that is not a digit does.
             // A phone that is empty or not all digits always gives false. If no code has been
             // sent, the label is enabled for non-empty text and disabled for empty text.
             if (!smsCodeSent) {
@@ -112,6 +164,9 @@
         }
         // True only for exactly 11 phone characters and exactly 6 code characters. For example, an
         // 11-digit phone with a 5-character code gives false.
-        return !TextUtils.isEmpty(phoneNum) && phoneNum.length == 11 && !TextUtils.isEmpty(smsCode) && smsCode.length == 6
+        // Separators are not counted, because neither field keeps them: a code entered as
+        // "123 456" has 6 characters here, and one entered as "123 45" has 5.
+        return !TextUtils.isEmpty(phoneNum) && phoneNum.length == PHONE_LENGTH &&
+            !TextUtils.isEmpty(smsCode) && smsCode.length == 6
     }
 }
